Scrolling the latest ICT list repeats avoidable work every time a row is bound. The size patterns for the image URL are compiled again, the screen width is looked up again, a new click handler is allocated, and the row is given new layout parameters even when its size has not changed, which forces another layout pass. Binding a recycled row should cost only what really differs for the new record. Row heights, the default-image case, tap behaviour and the handling of URLs without size numbers must stay exactly as they are, including after the display size changes.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame budget. When I look at what it does per call, most of it depends on the record, but four pieces do not, or only rarely do. Those four are what I want to take out of the repeated work, without touching what a row ends up looking like.

The first is the number extraction. extractNumberAfter builds its expression from the group argument and calls Pattern.compile each time, and the bind calls it once for "w=" and once for "h=". So every row whose image URL has both numbers compiles two patterns that never vary. It then copies the match into a StringBuffer through substring and indexOf, only to turn it back into a string.

The pattern text is fixed, so two static constants are the natural home for it. I put a capturing group around the digits, which makes the substring arithmetic unnecessary. The method keeps its name and its contract: the digits of the first match, or an empty string when there is none. It is private, so changing its second parameter from a String to a Pattern affects only the two calls in the bind.

Take a URL containing w=750 and h=300. Today the two calls return "750" and "300", and with group 1 they return the same strings. With a usable width of 1032 pixels, the height works out as 1032 * 300 / 750 = 412.8 and is cast to 412, before and after. For a URL with w=750 but no h=, the second call returns "" in both versions, parseInt throws, and the surrounding catch logs the message.

I considered avoiding that exception, since throwing and logging during a scroll is not free either. But the log line is something a maintainer may look at, and the fallback of leaving the row's earlier parameters alone is described right above the parsing. Changing it would be a behaviour decision rather than a saving, so I leave that path as it stands.

The second piece is the width. Each image row with both numbers in its URL asks DensityUtil2 for the screen size and converts 16dp to pixels, although the answer is the same for every row until the display changes. Computing it once in the constructor is tempting but wrong: if the hosting activity survives a rotation or a resize, the adapter would go on using the old width, and a context of the wrong type would start failing at construction instead of inside the catch.

So I keep the computed width together with the display width and density it belongs to, and compare those with the current resource metrics on each request. Reading two fields from DisplayMetrics is cheap. On a display 1080 pixels wide where 16dp is 48 pixels, the first image row stores 1032 and later ones reuse it; if the metrics then report 1920 at the same density, the comparison fails and the width is worked out again. This assumes that getScreenSize follows the same display as the resource metrics, which is probably so for an activity but is worth checking on a device with split screen.

The cast to MainActivityHome needs care. Today it throws for any other context and the catch absorbs it. I keep it inside the lookup, which is still called from within the try and still after both numbers are parsed. The remembered values are written only once the computation has succeeded, so a context of the wrong type fails on every bind just as it does now, instead of failing once and then slipping through with a zero width.

The third piece, and I expect the most valuable, is the layout parameters. Both branches call setLayoutParams with a fresh ViewGroup.LayoutParams on every bind that gets as far as sizing the row. That requests a layout for the row, and because the object is not RecyclerView's own type, RecyclerView then converts it and sets the result again. When a recycled row already has a height of 412 and the next record also needs 412, all of that achieves nothing. The new code compares the current width and height first and returns if they match; if a 412-pixel row is next used for a record without an image, WRAP_CONTENT differs from 412 and the parameters are replaced exactly as today.

There is a trap in that comparison. A freshly inflated row can carry margins from its layout resource, and today's plain parameters wipe them on the first successful sizing. If I compared only width and height, a new row that happened to match would keep its margins and look different from its neighbours. I therefore treat any non-zero margin as a mismatch and replace the parameters in that case. After one replacement the margins are zero, so recycled rows still benefit. I also prefer replacing to changing the existing object in place, because replacing keeps today's result for the rows that do need a new size.

The fourth piece is the click handler. Each bind allocates an anonymous listener, yet that listener captures nothing about the row: it reads the position from the view's tag and looks the record up in dataList when tapped. One instance held by the adapter does the same job. The home view creates the adapter with a list and later calls setData, so it matters that the handler reads the field at tap time and not a list taken at construction; the shared one does that too.

I could attach it once when the holder is created instead. Assigning an existing listener costs next to nothing, though, and keeping the assignment at the end of the bind means any holder passed to bindItem gets its handler, wherever it was made. The null check on the record and the recommend_detail title carry over unchanged.

A test should pin down the results and not only the savings. Bind a row for a URL with w=750 and h=300 and check the height, bind it again with a different URL of the same proportions and check that the layout parameters object is the same one, then bind a record without an image and check for WRAP_CONTENT. A row that starts with margins and matching dimensions should come out with none. A URL lacking one of the numbers should leave the row's parameters alone.

Two further checks belong with the other pieces: after the display metrics change, the next image row should use the new width, and a tap on a row that has been bound twice should open the record of the second bind. The public methods keep their signatures, so nothing that uses the adapter has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
     private Context context;
     // 资讯数据库访问
     private DataInfoDao dataInfoDao;
+
+    // Size numbers in the image URL; compiled once because every image row reads both.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("w=([0-9]{1,})");
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("h=([0-9]{1,})");
+
+    // Usable row width in pixels, with the display width and density it was computed for.
+    private int rowWidth;
+    private int rowWidthDisplay = -1;
+    private float rowWidthDensity;
+
+    /**
+     * Shared by all rows; everything specific to a row comes from the view's position tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the boxed Integer set in bindItem rather than a captured position.
+            int pos = (int) v.getTag(R.id.pos);
+            DataInfo dataInfo = dataList.get(pos);
+            if (dataInfo != null) {
+                // 打开页面
+                openDetail(dataInfo, context.getResources().getString(R.string.recommend_detail));
+            }
+        }
+    };
 
     /**
      * Holds only the most recently inflated row view.
@@ -103,15 +129,13 @@
                     // If either number is missing, extractNumberAfter returns an empty string and
                     // parseInt throws. The catch then logs it, after the image load and scale type
                     // have already been applied, and the row keeps its earlier layout params.
-                    int week = Integer.parseInt(extractNumberAfter(undexstanding, "w="));
-                    int hight = Integer.parseInt(extractNumberAfter(undexstanding, "h="));
-                    // Width is the screen width minus 16dp. The cast throws when the context is
-                    // not MainActivityHome, and the catch below absorbs that as well.
-                    int screenWidth = DensityUtil2.getScreenSize((MainActivityHome) context)[0] - DensityUtil2.dip2px(context, 16.0F);
-                    float scalWeek = screenWidth * (float) hight / week;
+                    int week = Integer.parseInt(extractNumberAfter(undexstanding, WIDTH_PATTERN));
+                    int hight = Integer.parseInt(extractNumberAfter(undexstanding, HEIGHT_PATTERN));
+                    // getRowWidth throws when the context is not MainActivityHome, and the catch
+                    // below absorbs that as well.
+                    float scalWeek = getRowWidth() * (float) hight / week;
                     //按图片宽高比重设item高度
-                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) scalWeek));
+                    resizeRow(holder.itemView, (int) scalWeek);
                 } catch (Exception e) {
                     LogUtil2.error(e.getMessage());
                 }
@@ -121,42 +145,57 @@
                 // from an earlier bind.
                 holder.getIconView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.getIconView().setImageResource(R.drawable.home_new_ict_default);
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                resizeRow(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.getIconView().setTag(null);
             }
         }
 
-        holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the boxed Integer set in bindItem rather than a captured position.
-                int pos = (int) v.getTag(R.id.pos);
-                DataInfo dataInfo = dataList.get(pos);
-                if (dataInfo != null) {
-                    // 打开页面
-                    openDetail(dataInfo, context.getResources().getString(R.string.recommend_detail));
-                }
-            }
-        });
+        holder.getRootLayout().setOnClickListener(rowClickListener);
     }
 
     /**
      * 获取URL中指定格式的数字
      */
-    private String extractNumberAfter(String content, String group) {
-        String match = "";
-        StringBuffer result = new StringBuffer();
-        // 匹配目标字符串的模式
-        Pattern pattern = Pattern.compile(group + "[0-9]{1,}");
+    private String extractNumberAfter(String content, Pattern pattern) {
         Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            match = matcher.group();
-            // Keeps only the digits after group, e.g. "750"; when nothing matches, an empty string
-            // is returned.
-            result.append(match.substring(match.indexOf(group) + group.length(), match.length()));
-        }
-        return result.toString();
+        // Group 1 is only the digits, e.g. "750"; when nothing matches, an empty string is returned.
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Screen width minus 16dp, computed again only when the display width or density changes.
+     */
+    private int getRowWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != rowWidthDisplay || metrics.density != rowWidthDensity) {
+            // If the cast throws, nothing is remembered and the next call throws again.
+            rowWidth = DensityUtil2.getScreenSize((MainActivityHome) context)[0] - DensityUtil2.dip2px(context, 16.0F);
+            rowWidthDisplay = metrics.widthPixels;
+            rowWidthDensity = metrics.density;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Gives the row full width and the given height, skipping the layout request if it has them.
+     */
+    private void resizeRow(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == height && !hasMargins(params)) {
+            return;
+        }
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Margins from the inflated layout must still be dropped, so they count as a different size.
+    private boolean hasMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin != 0 || margins.topMargin != 0
+                || margins.rightMargin != 0 || margins.bottomMargin != 0;
     }
 
     @Override
